The registration form can only be sent by tapping the register button. The password field's keyboard action does nothing useful, and a hardware Enter key does nothing either, so people typing on a keyboard have to reach for the screen. The name and e-mail fields also don't reliably move on to the next field. In addition, tapping register again while the loading animation is still showing fires a second registration request. Users should be able to move through the form and submit it from the keyboard, and repeated submits during loading should be ignored.

Today the binding wires the form in two ways. The constructor attaches a TwoWayText watcher to each of etName, etEmail and etPassword, and each watcher reads the view model lazily through a supplier. applyBindings then sets two click listeners from the objects captured at that apply. Registering is the registerbtn listener calling registrationViewModel.onClick(), and nothing else. No editor action listener is set on any field, and no IME options are set in this class. Pressing the keyboard action on the password field therefore falls through to the platform default. For a done action that only hides the keyboard. The entry that was just finished goes nowhere.

The first part of the work is to make the fields behave like a form. I set IME_ACTION_NEXT on etName and etEmail and IME_ACTION_DONE on etPassword in the constructor. Nothing else in the constructor depends on the view model, and these options never change with it. With next set and no listener on those two fields, TextView's own handling moves focus forward, so I don't need any listener there. Setting the options here does override whatever the layout sets for those three fields. Probably the layout sets none, or sets the same thing. That still has to be checked so the keyboard's label doesn't change in an unexpected way.

The second part is the submit itself. The password field gets an editor action listener in applyBindings, next to the click listeners. It follows the same rule they do: it captures the local registrationViewModel, and it is cleared with null when no view model is set. I considered attaching it once in the constructor with a lazy lookup, as the text watchers do. I chose not to, because submitting is an action against a specific view model. The click listener already binds per apply for that reason, and the two paths should agree on which view model they call.

The listener logic sits in a small private method, handlePasswordAction, so the lambda in applyBindings stays one line like its neighbours. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. TextView reports Enter on both key down and key up. Submitting on both would register twice, so I submit only on ACTION_DOWN but still return true for the up event. That way the key is consumed and not handled a second time by the default path. Any other action id returns false, so unrelated actions keep their platform behaviour.

Both the button and the keyboard call one private method, submit, rather than each calling onClick directly. That method is also where the duplicate-request problem gets solved. The activity shows loadingAnim with View.VISIBLE while work is under way and hides it with View.GONE afterwards. So the animation's visibility is the only signal the binding has, without reaching into the view model, that a registration is probably in flight. submit returns early while loadingAnim.getVisibility() == View.VISIBLE and calls registrationViewModel.onClick() otherwise.

I prefer this to disabling registerbtn. The activity colours the button and may toggle other state on it, so fighting over setEnabled from two places would be fragile. Disabling the button also wouldn't stop the keyboard path.

There is an edge case to check. If the layout's initial visibility for loadingAnim is VISIBLE, and the activity only hides it after the first request, then the guard would make the first submit impossible. From how the activity toggles it, the layout probably starts with it gone, but that needs confirming before this ships. Another case is a null view model. The editor listener is then null, Done just hides the keyboard, and the button has no listener, exactly as the button behaves today. The sign-in link is untouched and still calls registrationActivity.onSignInLinkClick() through its own captured local.

Here is one example. A user types a name, an e-mail and "secret1", then presses Done on the password field. Under the present lines no listener exists, the keyboard closes, and onClick is never called. Under the new lines actionId is IME_ACTION_DONE, loadingAnim is gone, and submit calls onClick once, exactly as a tap on register would.

Here is a second one. A user taps register, the activity makes loadingAnim VISIBLE, and the user taps again. Today the second tap runs registrationViewModel.onClick() a second time. With the change the second tap reaches submit, sees View.VISIBLE and returns without calling onClick. A hardware Enter then produces one ACTION_DOWN and one ACTION_UP. That is one call to submit, which returns without calling onClick while loadingAnim is VISIBLE, with both events consumed.

Needed alongside the code: imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The header comment says applyBindings sets "the two click listeners", and the class Javadoc lists only the button and the link as actions. Both become false, so both get mended. The note above the listener assignments also needs to speak of listeners in general, since a null view model now clears the editor listener too.

A test should pin down four behaviours. The Done action on etPassword calls onClick once. An Enter down followed by an Enter up calls it once and returns true both times. A click while loadingAnim is VISIBLE calls nothing. After setRegistrationViewModel(null) the password action no longer reaches the old view model. No public field or setter changes, so the activity's use of the binding keeps compiling and behaving as before.

@@ -1,13 +1,17 @@
 /*
  * Hand-written data binding for the registration screen. The constructor looks up each view and
  * attaches text watchers for name, e-mail and password. Each setter stores its object and calls
- * rebind, and applyBindings sets the two click listeners from the objects stored when it runs.
+ * rebind, and applyBindings sets the two click listeners and the password field's keyboard action
+ * from the objects stored when it runs. The keyboard action and the register button share one
+ * submit path that ignores requests while the loading animation shows.
  * setVariable routes generic variable ids to those setters. Text watchers are attached once and
  * read the view model lazily, while click listeners are set again on every apply.
  */
 package com.jalnevia.filmrise.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,7 +29,8 @@
  * Binding of activity_registration.xml, written by hand since no data-binding processor runs:
  * name, e-mail and password go two-way into RegistrationViewModel's fields, the register button
  * calls RegistrationViewModel.onClick and the sign-in link
- * RegistrationActivity.onSignInLinkClick.
+ * RegistrationActivity.onSignInLinkClick. Name and e-mail move on to the next field from the
+ * keyboard, and the password field's done action or a hardware Enter submits like the button.
  */
 public class ActivityRegistrationBinding extends HandWrittenBinding {
     public final TextView aboutRegisterLabel;
@@ -60,6 +65,11 @@
         etName.addTextChangedListener(new TwoWayText(() -> mRegistrationViewModel == null ? null : mRegistrationViewModel.name));
         etEmail.addTextChangedListener(new TwoWayText(() -> mRegistrationViewModel == null ? null : mRegistrationViewModel.emailAddress));
         etPassword.addTextChangedListener(new TwoWayText(() -> mRegistrationViewModel == null ? null : mRegistrationViewModel.password));
+        // Name and e-mail hand focus to the next field through the platform default, and the
+        // password field offers done, which the listener set in applyBindings turns into a submit.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setRegistrationViewModel(RegistrationViewModel registrationViewModel) {
@@ -92,9 +102,36 @@
         // setter later changes the field.
         RegistrationViewModel registrationViewModel = mRegistrationViewModel;
         RegistrationActivity registrationActivity = mRegistrationActivity;
-        // A null view model or activity clears the listener instead of leaving one bound to an
+        // A null view model or activity clears the listeners instead of leaving them bound to an
         // object that was removed.
-        registerbtn.setOnClickListener(registrationViewModel == null ? null : v -> registrationViewModel.onClick());
+        registerbtn.setOnClickListener(registrationViewModel == null ? null : v -> submit(registrationViewModel));
+        etPassword.setOnEditorActionListener(registrationViewModel == null ? null
+                : (v, actionId, event) -> handlePasswordAction(registrationViewModel, actionId, event));
         signInLink.setOnClickListener(registrationActivity == null ? null : v -> registrationActivity.onSignInLinkClick());
     }
+
+    private boolean handlePasswordAction(RegistrationViewModel registrationViewModel, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(registrationViewModel);
+            return true;
+        }
+        // A hardware Enter arrives as a key down and a key up; only the down submits, but both are
+        // consumed so the default handling does not act on the same key again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(registrationViewModel);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(RegistrationViewModel registrationViewModel) {
+        // While the loading animation shows, a registration request is still running, so another
+        // tap or key press is dropped instead of starting a second one.
+        if (loadingAnim.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        registrationViewModel.onClick();
+    }
 }
